Each banner sticker in the grid is described in several places: its background in one array, its text color in another array matched by index, and its type, stroke color and flash color in index checks inside the setup loop. Reordering or inserting a banner silently gives the wrong colors to the wrong background, and a missing color entry makes setup throw. Please describe each banner completely in one place, so the list can be changed safely. The seven banners, their order, colors, types and positions must stay as they are, and the public background arrays must keep their contents.

The grid has seven banners, and today no single spot says what any one of them looks like. The background comes from BG_ARR, the text color comes from TEXT_COLOR at the same index, and the rest is decided by comparisons on the loop variable: i == 0 picks the type, i == 2 picks the stroke color and i == 1 picks the flash color.

The cause of the trouble is that the index serves as the identity of a banner. It is the right value for id and for the 1-based position, because those really are about the place in the grid. It is the wrong key for colors and type, which belong to a particular drawable. Nothing in the code ties bg_land_sticker_song to its stroke except that both happen to sit at 2.

A concrete case shows it. Suppose someone swaps bg_land_sticker_song and bg_land_sticker_mic in BG_ARR. Under the present loop, i == 2 now yields the mic background with strokeColor parsed from "#7722ff", and the song background at index 3 gets no stroke at all. The text colors hide the mistake, since both entries are "#ffffff". Nothing throws and nothing fails to compile.

Adding a banner is awkward in the other direction. An eighth drawable in BG_ARR without an eighth string in TEXT_COLOR makes TEXT_COLOR[7] throw an ArrayIndexOutOfBoundsException while the container is being built. The comment on TEXT_COLOR already warns about this, which tells me the constraint is known but enforced only by prose.

So I want one row per banner, holding type, background, text color, and the optional stroke and flash colors. I introduce a small private nested class, BannerStyle, and a private array of them, BANNER_STYLES, in the current order. A row cannot be created without a text color argument, so the length mismatch stops being possible, and moving a row carries its colors along with it.

I consider keeping the parallel arrays and adding two more, one for strokes and one for flashes. That would get rid of the index comparisons, but it leaves four or five arrays to keep in step, which is the same weakness on a larger scale. A switch on the drawable id inside the loop would bind colors to drawables, yet it still splits the description between the array and the loop.

Filling PluginStickerInfo objects directly in a static table is another option, since that class already has all these fields. I avoid it because the container builds a fresh PluginStickerInfo for every entry each time it is constructed, and the click handler hands such an object out in PluginStickerClick. Receivers may probably change what they get, and shared static instances would then leak one container's state into the next. An immutable description plus a fresh info object per container keeps the present behavior.

BG_ARR is public, so it has to stay an int array with the same contents. Rather than writing the seven drawables a second time, I fill it from the table in the static block. Order of static initialization matters here: BANNER_STYLES is declared with its initializer above that block, so it is ready when the loop reads it. BG_UI_ARR holds a different set of drawables and does not describe the entries of this grid, so I leave it alone.

One subtle difference follows. The setup loop now takes the background from the row and not from BG_ARR, so code that overwrote elements of the public array at run time would no longer influence the grid. That would be a strange use of a constant, and probably nobody does it, but a quick search for writes to BG_ARR is worthwhile before merging.

For the optional colors I use null to mean that the banner has none, and the loop assigns strokeColor or flashColor only when the row has a value. It would be simpler to assign always with some fallback such as 0, but that would override whatever default PluginStickerInfo gives those fields. Skipping the assignment preserves the current result for the entries that have no stroke or flash.

I keep the colors as hex strings and keep calling Color.parseColor inside the loop. Parsing them while the table is built would save a little repeated work, but a mistyped color would then surface as a class initialization failure instead of an exception from building the container. The strings are also easier to compare with a design sheet.

Tracing two entries confirms the equivalence. At index 1 the present loop gives type 1, id 1, bg_land_sticker_star, color 0xFFFFFFFF, flashColor 0xFFC614FF, no stroke assignment and position 2; the new row holds 1, that drawable, "#ffffff", null and "#c614ff", so every field comes out the same. At index 4 both versions give type 1, bg_land_sticker_comic, color 0xFF000000, neither optional color, and position 5.

The weak point of the new shape is that stroke and flash are adjacent String parameters, so they could be swapped by accident. A builder would name them, but for seven rows with two optional values it seems heavy. A comment above the table stating the column order is enough, and the class is private, so the constructor is only ever called from there. The comments that describe TEXT_COLOR and the special indexes have to go or be reworded, including the summary at the top of the file.

A test should pin the seven resulting entries field by field, particularly that only index 1 has a flash color, only index 2 has a stroke color and only index 0 has type 0. It should also check that BG_ARR still has seven elements in the same order. PluginStickerListPagerAdapter creates the container with just a context, and since the constructor is untouched, that call needs no attention.

@@ -1,6 +1,6 @@
 /*
- * Builds a grid of banner stickers, one entry per BG_ARR drawable, with text colors taken from
- * TEXT_COLOR at the same index. A few entries also get extra stroke or flash colors. Tapping a
+ * Builds a grid of banner stickers, one entry per BANNER_STYLES row. A row holds the type, the
+ * background and the text color, and for a few entries a stroke or flash color. Tapping a
  * cell records a statistics event with a 1-based position and posts PluginStickerClick on the
  * ArkUtils bus.
  */
@@ -36,13 +36,21 @@
     private List<PluginStickerInfo> mPlginStickerLists;
     private int mColumn;
     public static final int[] BG_UI_ARR;
+    /** The backgrounds of BANNER_STYLES, in the same order. */
     public static final int[] BG_ARR;
     /**
-     * TEXT_COLOR is read with the same index as BG_ARR, so it needs at least BG_ARR.length
-     * entries; both hold 7 now. A shorter array would make init throw.
+     * The banners in grid order, each described completely by its own row. The columns are type,
+     * background, text color, stroke color and flash color; null means the banner has no such
+     * color. It must stay above the static block, which fills BG_ARR from it.
      */
-    private static final String[] TEXT_COLOR = new String[]{
-            "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#000000", "#6a12bc", "#ffffff"
+    private static final BannerStyle[] BANNER_STYLES = new BannerStyle[]{
+            new BannerStyle(0, R.drawable.bg_land_sticker_1, "#ffffff", null, null),
+            new BannerStyle(1, R.drawable.bg_land_sticker_star, "#ffffff", null, "#c614ff"),
+            new BannerStyle(1, R.drawable.bg_land_sticker_song, "#ffffff", "#7722ff", null),
+            new BannerStyle(1, R.drawable.bg_land_sticker_mic, "#ffffff", null, null),
+            new BannerStyle(1, R.drawable.bg_land_sticker_comic, "#000000", null, null),
+            new BannerStyle(1, R.drawable.bg_land_sticker_love, "#6a12bc", null, null),
+            new BannerStyle(1, R.drawable.bg_land_sticker_huya, "#ffffff", null, null)
     };
 
     static {
@@ -56,13 +64,10 @@
 
         };
 
-        BG_ARR = new int[]{
-                R.drawable.bg_land_sticker_1, R.drawable.bg_land_sticker_star,
-                R.drawable.bg_land_sticker_song, R.drawable.bg_land_sticker_mic,
-                R.drawable.bg_land_sticker_comic, R.drawable.bg_land_sticker_love,
-                R.drawable.bg_land_sticker_huya
-
-        };
+        BG_ARR = new int[BANNER_STYLES.length];
+        for (int i = 0; i < BANNER_STYLES.length; i++) {
+            BG_ARR[i] = BANNER_STYLES[i].backGroundId;
+        }
 
     }
 
@@ -95,26 +100,20 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumn, 0, SystemUI.dpToPx(10)));
         recyclerView.setAdapter(pluginStickerListAdapter);
 
-        for (int i = 0; i < BG_ARR.length; i++) {
+        for (int i = 0; i < BANNER_STYLES.length; i++) {
+            BannerStyle style = BANNER_STYLES[i];
             PluginStickerInfo pluginStickerInfo = new PluginStickerInfo();
-            // Only the first entry gets type 0; every other entry gets type 1.
-            if (i == 0) {
-                pluginStickerInfo.type = 0;
-            } else {
-                pluginStickerInfo.type = 1;
+            pluginStickerInfo.type = style.type;
+            pluginStickerInfo.id = i;
+            pluginStickerInfo.backGroundId = style.backGroundId;
+            // Color.parseColor turns the hex string into an ARGB int.
+            pluginStickerInfo.color = Color.parseColor(style.textColor);
+            // A banner without a stroke or flash color keeps whatever default PluginStickerInfo has.
+            if (style.strokeColor != null) {
+                pluginStickerInfo.strokeColor = Color.parseColor(style.strokeColor);
             }
-            pluginStickerInfo.id = i;
-            pluginStickerInfo.backGroundId = BG_ARR[i];
-            // Color.parseColor turns the hex string into an ARGB int. Entry 4 gets black text, and
-            // the rest of the table is white except entry 5.
-            pluginStickerInfo.color = Color.parseColor(TEXT_COLOR[i]);
-            // Only entry 2 gets a stroke color and only entry 1 gets a flash color; the other
-            // entries keep whatever defaults PluginStickerInfo has.
-            if (i == 2) {
-                pluginStickerInfo.strokeColor = Color.parseColor("#7722ff");
-            }
-            if (i == 1) {
-                pluginStickerInfo.flashColor = Color.parseColor("#c614ff");
+            if (style.flashColor != null) {
+                pluginStickerInfo.flashColor = Color.parseColor(style.flashColor);
             }
             pluginStickerInfo.text = "";
             pluginStickerInfo.position = i + 1;
@@ -124,4 +123,21 @@
         pluginStickerListAdapter.setData(mPlginStickerLists);
         pluginStickerListAdapter.setOnItemClickListener(mPluginStickerListItemClickListener);
     }
+
+    /** The fixed look of one banner; strokeColor and flashColor may be null. */
+    private static final class BannerStyle {
+        final int type;
+        final int backGroundId;
+        final String textColor;
+        final String strokeColor;
+        final String flashColor;
+
+        BannerStyle(int type, int backGroundId, String textColor, String strokeColor, String flashColor) {
+            this.type = type;
+            this.backGroundId = backGroundId;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.flashColor = flashColor;
+        }
+    }
 }
